The sid/gid mapping window shows each identifier map in a table with a fixed 100 rows. When a map holds more entries than that, the rest are dropped without any sign, so the user cannot tell whether the table is complete or has been cut short. Under each table the window should state how many entries it shows out of how many the map holds, and make it obvious when some are left out. The figures should follow the Refresh button, since the maps can grow while the window is open.

Both tables are filled from static maps taken from generateGID: `newId` feeds the global identifiers table and `oldId` feeds the source identifiers table. Each model is built with 100 rows. The fill loops in `insertGID` and `insertSID` stop when the iterator runs out or when the row index reaches `getRowCount()`, whichever comes first. The comment in `insertGID` already admits that entries beyond the last row are not shown. Nothing on screen says so. A user looking at a full table of 100 rows cannot tell a map of exactly 100 entries from one of several hundred.

This matters more here than in an ordinary list. The window exists to show the mapping between sids and gids, and clicking a gid row highlights the sid rows that share its key. If the matching sid rows sit past row 100, the click highlights nothing. The user then has no way to know whether the gid has no source identifiers or whether they were cut off.

What I want is a short line of text under each table giving the number of entries shown and the total in the map. When some are missing, the line should turn a warning colour and give the number left out.

The count shown is easy to get without touching the loops. Each loop fills one row per entry and stops at the smaller of the map size and the row count. So the number shown is exactly `Math.min(total, rows)`, with `total` being `newId.size()` or `oldId.size()` and `rows` being the model's `getRowCount()`. I compute it in one small helper that takes the label, the total, the row count and a word for what is being counted. The helper sets the text, and sets the foreground to `Color.red` when something is missing or to the window's existing `text_colour` otherwise. This keeps both tables worded and coloured the same way.

I considered making the tables grow so nothing is lost. The model's `data` is a final `Object[][]` sized in the constructor. `deleteRow` only blanks cells and never shrinks the count. The row numbers stored in `vsc_row` are positions in that fixed array. A growing model would mean rewriting the model and checking every place that leans on the fixed size, which is far more than this needs. Reporting the truncation is the smaller, honest step, and it does not get in the way of raising the limit later.

I also considered putting the count into the `TitledBorder` title. The borders are local variables in `addGIDTablePane` and `addSIDTablePane`, and changing a border's title later needs the panel repainted by hand. A `JLabel` field per table is simpler. It can be placed in the pane's `BorderLayout.SOUTH`, below the scroll pane, which already sits in `CENTER`. `setText` repaints the label by itself. This needs a new import of `javax.swing.JLabel`.

Where the update happens matters for Refresh. The Refresh listener calls `insertGID()` and `insertSID()`, and the pane builders call the same methods for the first fill. So I put the helper call at the end of each insert method, outside the `if(... .size() > 0)` block, so an empty map still gets a label. That one spot covers both the first display and every refresh. The labels are fields, so they exist when `insertGID` runs inside `addGIDTablePane`, even though they are added to the pane on the line after.

As an example, suppose `newId` holds 130 entries. Today rows 0 to 99 get the first 100 entries in iteration order, the other 30 never appear, and the window gives no sign of it. With the new lines, the label under the gid table reads "Showing 100 of 130 global identifiers (30 not shown)" in red. Suppose `oldId` holds 12 entries. Today the sid table shows 12 filled rows followed by 88 blank ones. Afterwards the label reads "Showing 12 of 12 source identifiers" in the same purple as the border titles. With both maps empty, the labels read "Showing 0 of 0 global identifiers" and "Showing 0 of 0 source identifiers".

The frame is a fixed 900 by 200 pixels, and the table viewports ask for 175 pixels of height, with the Refresh button below. Another line of text per pane would take most of its height from the scroll panes. I raise `windowHeight` to 220 so the tables keep roughly the room they have now. Nothing else about the layout changes: gid pane on the west, sid pane on the east, button on the south.

I also correct the comment in `insertGID` about the fixed 100 rows. It stays true, but it should now say that the label under the table reports how many entries were left out, so the next reader does not think the truncation is still silent. Nothing else changes for callers. `getTool` and `main` open the window as before. The models, `vsc_row`, `name_scheme` and the selection behaviour are untouched. The class stays non-public, which other code already works around by reflection.

There are a few edge cases. A map exactly as large as the table, 100 entries, shows "Showing 100 of 100" without the warning, since nothing is missing. If a map grows between refreshes, the label follows it on the next Refresh, because the size is read again each time. If a map shrinks, the count drops even though the stale rows have already been blanked by `deleteRow`.

A test should pin down the helper's arithmetic and colour. A total below, equal to and above the row count should give the plain colour, the plain colour and red respectively. The text in the truncated case should carry both numbers and the difference. Testing through the real window is awkward, because the maps come from static calls to generateGID when the class loads. So the helper is the practical unit to check, along with one manual run with a map of more than 100 entries.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +47,13 @@
     private BorderLayout bdLayout;
     
     private JButton refresh = new JButton("Refresh");
+
+    /**
+     * Shown under each table: how many map entries the table holds out of how many there are.
+     * Updated on every fill, so Refresh keeps them current.
+     */
+    private JLabel gidCount = new JLabel();
+    private JLabel sidCount = new JLabel();
 
     /**
      * Static, so these are read from generateGID once, when the class loads. Refresh redraws from
@@ -77,7 +85,7 @@
 	hashNameScheme();//pair Schemeless Nodes with its Scheme
 
 	int windowWidth = 900;
-	int windowHeight = 200;
+	int windowHeight = 220;//room for the count labels under the tables
       
 	setBounds(25,50,windowWidth,windowHeight);//in pixels
 	setDefaultLookAndFeelDecorated(true);
@@ -113,6 +121,7 @@
 	insertGID();
 
 	gidPane.add(gidscr, BorderLayout.CENTER);
+	gidPane.add(gidCount, BorderLayout.SOUTH);//how many gids are shown
 
 	c.add(gidPane, BorderLayout.WEST);
      }
@@ -134,7 +143,7 @@
 		Map.Entry gid_me = (Map.Entry) gid_it.next(); 
 		Integer gid = (Integer) gid_me.getKey();
 		// The model has a fixed 100 rows, so entries of a map with more than 100 entries
-		// beyond the last row are not shown.
+		// beyond the last row are not shown; the label under the table reports how many.
 		gidTable.setValueAt(String.valueOf(gid), gidrow, 0);
 		// Element 0 is the quoted node name and elements 1 onward are the values, so a vector
 		// needs at least two elements.
@@ -152,6 +161,7 @@
 	    }
 
 	}
+	showCount(gidCount, newId.size(), gidModel.getRowCount(), "global identifiers");
      }
 
      private void addSIDTablePane(Container c){
@@ -170,6 +180,7 @@
 	insertSID();
 
 	sidPane.add(sidscr, BorderLayout.CENTER);
+	sidPane.add(sidCount, BorderLayout.SOUTH);//how many sids are shown
 
 	c.add(sidPane, BorderLayout.EAST);
      }
@@ -226,6 +237,22 @@
 	    }
 
 	}
+	showCount(sidCount, oldId.size(), sidModel.getRowCount(), "source identifiers");
+     }
+
+     //report how many map entries a table shows; the fill loops stop at the last row, so the
+     //number shown is the smaller of the map size and the row count
+     private void showCount(JLabel label, int total, int rows, String what){
+
+	int shown = Math.min(total, rows);
+	String text = "Showing " + shown + " of " + total + " " + what;
+	if(shown < total){//some entries did not fit in the table
+	    text = text.concat(" (" + (total - shown) + " not shown)");
+	    label.setForeground(Color.red);
+	}
+	else
+	    label.setForeground(text_colour);
+	label.setText(text);
      }
 
      private void addListenerToComponent(){
